NovelCopy accepts any int for chapterCount and wordCount, including negative numbers. A book cannot have a negative number of chapters or words, so such values are corrupt data that later sorting or display would use silently. Setting a negative count should fail with IllegalArgumentException.

Both setChapterCount and setWordCount copy their argument straight into the field. The header comment says so: each field sits behind a plain setter with no checks. For names and ids that is harmless. For the two size counts it lets impossible values in. A chapter or word count below zero cannot be real, and because these are ints, a total that overflowed while being computed shows up here as a negative number. Today that value is stored and handed back unchanged by getChapterCount and getWordCount.

I want to reject the value when it is set, not repair it afterwards. I could clamp it to zero, but zero already means two things in this class, either "unset" or a real zero. Folding bad input into zero would add a third meaning and hide the error. Throwing IllegalArgumentException from the setter makes the caller face the bad input at its source. This is also where the class does its job of holding size counts. The id fields get no such check. The class does not say what their ranges are, and zero is already how it marks an unset id.

The bound is inclusive at zero. setWordCount(0) and setChapterCount(0) still work, since an empty draft or an unset count is legal. Only values strictly below zero throw. For example, setWordCount(1200) stores 1200 both before and after the change. setWordCount(-5) stores -5 today, so getWordCount returns -5. After the change it throws IllegalArgumentException with the message "wordCount must not be negative: -5", and the field keeps its earlier value. setChapterCount(-1) behaves the same way. The header comment claims there are no checks at all, which will no longer be true, so it has to be reworded to name the two validated setters. The wordCount field comment about Integer.MAX_VALUE stays accurate.

A test should check three things for each of the two setters. Zero and a positive value are stored. A negative value throws. A rejected call leaves the previous value in place. Code that fills this entity from stored rows probably never passes negatives, but any such source would now fail loudly instead of storing bad data.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one book's descriptive data: ids, names, classification and size counts. Each
- * field is reached through a plain getter and setter pair with no checks and no derived values.
+ * field is reached through a plain getter and setter pair with no derived values; only the
+ * chapterCount and wordCount setters check their input, rejecting negative counts.
  * The int fields start at 0 and the String fields at null until a setter runs, so a zero id or
  * count can mean either unset or a real zero.
  */
@@ -106,6 +107,9 @@
     }
 
     public void setChapterCount(int chapterCount) {
+        if (chapterCount < 0) {
+            throw new IllegalArgumentException("chapterCount must not be negative: " + chapterCount);
+        }
         this.chapterCount = chapterCount;
     }
 
@@ -134,6 +138,9 @@
     }
 
     public void setWordCount(int wordCount) {
+        if (wordCount < 0) {
+            throw new IllegalArgumentException("wordCount must not be negative: " + wordCount);
+        }
         this.wordCount = wordCount;
     }
 }
